In the sign history list, a zone's row doesn't show whether any of its records still await a review (待评价), so drivers have to expand every zone to find them. Show the number waiting beside the zone name, and leave the name alone when there are none.

The group row binds the zone name with a plain setText on getZoneName, then the sign number and the sign time. Nothing in it reflects the state of the records underneath. The status table gives 待评价 as its fifth entry, and since entry status - 1 belongs to code status, that is status 5. It is probably the one state in a history list that still asks something of the driver, yet it only shows up once the zone is open.

The adapter already holds the records per zone in zoneRecords, so the count can come from there at bind time, with no new data from the activity, which passes the zones and the grouped records to the constructor. I prefer counting on each bind to storing totals in the constructor: the lists are kept by reference, so stored totals would go stale if a record changed and the list were refreshed. The label comes from statusTexts, so the group row and the table can't drift apart. Reusing the zone name view also avoids touching the layout.

Take a zone named A区 whose records have statuses 5, 7 and 5. Today its row reads A区; with the count it reads A区 (待评价 2). A zone with statuses 7 and 6 reads just its name before and after, and so does a zone with an empty record list. Rows are recycled, so setText must still run first on every bind: it wipes any count left by the previous zone, and only then is the new one appended. Appending rather than joining strings also keeps a null zone name from turning into the word null.

One consequence is that binding a group row now reads that zone's record list even while the zone is collapsed, so there has to be a list for every zone; the activity probably builds them in step, but that is worth checking. A test should pin down the mixed case, the zero case, and a recycled row going from a zone with a count to one without.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group row shows one zone's name, sign number and sign
- * time, and each child row shows one sign record of that zone: warehouse name, channel, a status
+ * time, plus the number of its records awaiting a review if there are any, and each child row
+ * shows one sign record of that zone: warehouse name, channel, a status
  * label on a button and an arrival label. The list view asks for counts and rows through the
  * adapter overrides, which read the two constructor lists by index. Group and child rows are
  * recycled through holder objects stored as view tags, so each bind call must set every field the
@@ -98,7 +99,12 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
+        // setText clears any count a recycled row still carries before a new one is appended.
         groupHolder.zoneName.setText(zones.get(groupPosition).getZoneName());
+        int toReviewCount = countToReview(groupPosition);
+        if (toReviewCount > 0) {
+            groupHolder.zoneName.append(" (" + statusTexts[STATUS_TO_REVIEW - 1] + " " + toReviewCount + ")");
+        }
         groupHolder.signNo.setText(zones.get(groupPosition).getSignNo());
         Date date = zones.get(groupPosition).getSignTime();
         // The sign time is shown as year-month-day hour:minute, and a new formatter is built on
@@ -167,4 +173,17 @@
      * keeps the same table.
      */
     private String[] statusTexts = {"叫号", "排队", "暂停", "确认", "待评价", "取消", "已评价"};
+
+    /** Status code of a record that still awaits a review. */
+    private static final int STATUS_TO_REVIEW = 5;
+
+    private int countToReview(int groupPosition) {
+        int count = 0;
+        for (SignRecord record : zoneRecords.get(groupPosition)) {
+            if (record.getStatus() == STATUS_TO_REVIEW) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
